In the forced upgrade dialog, the app closes after the download even when installation never started, for example because the SD card is unavailable or the package file is missing. A package that arrived short or empty is still handed to the installer.

The app should close only once a complete package has gone to the installer. Otherwise the user should get the buttons back with the failure text. If only the card was missing, another try should not download again. Unusable storage should be reported before downloading, missing parent folders should be created, and each attempt should start with cleared progress.

The dialog holds the user until they upgrade or exit, so the end of the download matters most. When the OK message arrives, the handler calls installUpgradePackage and then, whatever happened there, ActivityMonitor.getInstance().finishActivity(). installUpgradePackage returns nothing and has two early exits, one for an unavailable SD card and one for a missing file. Both show a toast, and then the app goes away underneath it. The failure branch beside it does the sensible thing: buttons back, failure text, progress hidden.

The second weakness is what counts as a usable package. The only test is file.exists() on the same path the download writes to. That path is UPDATE_PATH plus the version plus ".apk", so a file from an earlier attempt at the same version satisfies it as well as a fresh one. Whether the library can report success after a short or failed write still has to be checked, but nothing in this class would notice if it did.

Take version 2.1 with an announced total of 2048000 bytes, of which 512000 end up on the card before the success callback. Today exists() is true, openFile receives the path ending in 2.1.apk, and finishActivity runs. The user is left with an installer that probably rejects the file, and the app is gone. With the new check, 512000 is below 2048000, the partial file is deleted, the upgrade_failure toast appears and the buttons return.

The other example is a card that is unavailable when the OK message is handled. Today the user sees the sdcard_err toast and the app closes, so the whole download is wasted. In the new flow the same toast appears, mDownloaded stays true and showRetry brings the buttons back. Once the card is available again, a tap on upgrade goes straight to finishUpgrade without asking the network.

I let the download write to a separate name, the package path with ".part" appended, and rename it only after the length check. I could keep one name and just compare lengths, but then a truncated file would sit under the name the installer gets, and an old package could pass for a new one. With two names, the final one only comes into being from a file that has passed the check in this run.

The expected length comes from the progress messages, which already carry the total as arg2. I store it while handling the message rather than in the listener, so it is read and written on the handler's thread. Messages are handled in the order they are sent, so any total posted before the OK message is known by the time the file is checked.

The comparison only rejects files shorter than the announced total. Demanding equality would be stricter, but if a server compresses the transfer, the announced size could be smaller than what lands on disk, and a forced upgrade that refuses a good package forever is worse than the fault I am fixing. If no total is known, mExpectedSize is zero or negative and only the non-empty rule applies. File.length() gives 0 for a missing file, so the old missing-file case is covered by the same condition.

I considered skipping the download whenever the final file already exists. That is tempting, but a file left there by today's code may be truncated, and a new dialog has no announced size to judge it by. So only a download finished by this very dialog instance counts, which is what mDownloaded records. It is used up as soon as the card is available, because from then on the partial file is either moved or discarded.

Storage also deserves a look before the transfer starts. At present upgrade calls mkdir, ignores the result and begins downloading even if the folder is not there, and mkdir does not create missing parents. prepareUpdateDir uses mkdirs and returns false with the sdcard_err toast when the card or the folder is unusable. It runs after the network check and before the buttons disappear, so a refusal leaves the dialog as it was. Installation already insists on an available card, so this only moves an unavoidable refusal to before the wait.

Both ways back to the buttons should look the same, so the three view calls from the failure branch move into showRetry and the install path uses them too. The matching showDownloading keeps the existing calls and also clears the bar and the status text. Without that, a second attempt would show the numbers of the first until new progress came in.

Cleaning up happens in three places: before a download starts, after a reported failure, and when the finished file is rejected. The first one matters most, because a remnant must not be measured as the result of a new attempt. If a delete fails I only log it, since the length check and the rename still decide the outcome.

There is one limit I accept. Two dialog instances downloading the same version at once would share the partial name, just as they share the package name today. Giving every attempt its own name would leave stray files on the card. With a fixed name, at most one partial file per version can remain.

For the rest of the program little changes. The upgrade event class creates the dialog through newInstance, and I leave that method and its arguments alone. openFile still receives UPDATE_PATH plus version plus ".apk", so the installer sees the same path as before. A successful run still ends with finishActivity, only now strictly after openFile has been called.

A test should pin down the outcomes around the OK message. A full file should be renamed, opened and followed by finishActivity. A short file, an empty file and a missing file should each show the buttons, leave no partial file and never reach openFile or finishActivity. An unavailable card should keep the partial file, and a second tap with the card back should install without queueing a request. An unknown total with a non-empty file should still install.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that holds the user until they either upgrade or exit. The upgrade button checks
- * the network, hides the buttons and starts a Volley download of the package to a file named after
- * the version. The Volley callbacks post messages to an internal Handler. That handler updates the
- * progress bar, restores the buttons with a failure message, or on success starts installation and
- * calls ActivityMonitor. Version, URL and message travel through fragment arguments read in
- * onCreate and copied to fields in onCreateDialog.
+ * the network and the storage, hides the buttons and starts a Volley download of the package to a
+ * partial file named after the version. The Volley callbacks post messages to an internal Handler.
+ * That handler updates the progress bar, restores the buttons with a failure message, or on success
+ * checks the partial file, moves it to its final name and starts installation. ActivityMonitor is
+ * called only after the installer was opened; otherwise the buttons come back. Version, URL and
+ * message travel through fragment arguments read in onCreate and copied to fields in
+ * onCreateDialog.
  */
 package com.galvavik.client.activity.fragment.dialog;
 
@@ -63,6 +65,13 @@
     private static final int HANDLER_DOWNLOAD_UPDATE_PACKAGE_OK = 1;
     private static final int HANDLER_DOWNLOAD_UPDATE_PACKAGE_FAIL = 2;
     private static final int HANDLER_DOWNLOAD_PROGRESS = 3;
+
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Appended to the package path while the package is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Bundle args;
     @InjectView(R.id.tv_message)
     TextView mTvMessage;
@@ -74,6 +83,14 @@
     TextView mUpgradeProgressText;
 
     private long mTransferredSize;
+    /**
+     * Package size announced by the latest progress message, zero or less while it is unknown.
+     */
+    private long mExpectedSize;
+    /**
+     * True while a download finished by this dialog waits in the partial file to be installed.
+     */
+    private boolean mDownloaded;
 
     /**
      * Only the three strings go into the arguments, so they survive fragment recreation.
@@ -152,36 +169,84 @@
                 break;
 
             case Dialog.BUTTON_POSITIVE:
-                // When the check fails nothing here changes, so the buttons stay and the user can
+                // A finished download only needs installing, so the network is not used again.
+                if (mDownloaded) {
+                    finishUpgrade();
+                    break;
+                }
+                // When a check fails nothing here changes, so the buttons stay and the user can
                 // try again.
                 boolean checkState = Common.checkNetWorkStateWithToast(mContent);
-                if (checkState) {
-                    mTvMessage.setText(mMessage);
-                    mLlProgressbar.setVisibility(View.VISIBLE);
-                    // Buttons stay hidden during the download. The failure branch of MyHandler
-                    // shows them again, while success ends through ActivityMonitor.
-                    mDialogBuilder.dismissButton();
+                if (checkState && prepareUpdateDir()) {
+                    showDownloading();
                     upgrade(mVersion, mUpgradUrl);
                 }
                 break;
         }
     }
 
+    /**
+     * Clears the progress of an earlier attempt and shows the progress area. Buttons stay hidden
+     * until showRetry brings them back, while success ends through ActivityMonitor.
+     */
+    private void showDownloading() {
+        mTvMessage.setText(mMessage);
+        mUpgradeProgress.setProgress(0);
+        mUpgradeProgressText.setText(null);
+        mLlProgressbar.setVisibility(View.VISIBLE);
+        mDialogBuilder.dismissButton();
+    }
+
+    /**
+     * Restores the buttons and swaps in the failure text, so the user can retry the upgrade or
+     * exit.
+     */
+    private void showRetry() {
+        mDialogBuilder.showButton();
+        mTvMessage.setText(mContent.getResources().getString(R.string.update_fail));
+        mLlProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes sure the package can be stored before anything is downloaded. Missing parents of
+     * UPDATE_DIR are created as well.
+     */
+    private boolean prepareUpdateDir() {
+        boolean available = com.galvavik.clientlib.util.Common.isSDCardAvailable();
+        File dir = new File(Const.UPDATE_DIR);
+        if (!available || !(dir.isDirectory() || dir.mkdirs())) {
+            showToast(R.string.sdcard_err);
+            return false;
+        }
+        return true;
+    }
+
+    private String getPackagePath(String version) {
+        return Const.UPDATE_PATH + version + PACKAGE_SUFFIX;
+    }
+
+    private File getPartialFile(String version) {
+        return new File(getPackagePath(version) + PARTIAL_SUFFIX);
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d(TAG, "cannot delete " + file.getPath());
+        }
+    }
+
     private void upgrade(String version, String upgradUrl) {
         RequestQueue queue = VolleyPlus.getRequestQueue();
 
         String downloadPath = upgradUrl;
 
-        // mkdir creates only the last path segment, so the parent of UPDATE_DIR must already exist
-        // for the directory to appear.
-        File file = new File(Const.UPDATE_DIR);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // installUpgradePackage rebuilds this same path from UPDATE_PATH and the version, so the
-        // two expressions must stay in step. For example, version 2.1 gives UPDATE_PATH +
-        // "2.1.apk".
-        String savePath = Const.UPDATE_PATH + version + ".apk";
+        // The download only touches the partial file; installUpgradePackage moves it to the final
+        // name. For example, version 2.1 arrives as UPDATE_PATH + "2.1.apk.part". A remnant of an
+        // earlier attempt must not pass for the result of this one.
+        File partialFile = getPartialFile(version);
+        discard(partialFile);
+        mExpectedSize = 0;
+        String savePath = partialFile.getPath();
 
         Logger.d(TAG, "savePath=" + savePath);
 
@@ -237,21 +302,54 @@
         };
     }
 
-    private void installUpgradePackage(String version) {
-        // Installation is skipped with a toast when the SD card is unavailable or the downloaded
-        // file is missing. Otherwise the path is passed to Common.openFile.
+    /**
+     * Leaves the app once the installer was opened. Every other outcome leads back to the buttons.
+     */
+    private void finishUpgrade() {
+        if (installUpgradePackage(mVersion)) {
+            ActivityMonitor.getInstance().finishActivity();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Returns true when the package was passed to Common.openFile, false after a toast that tells
+     * why it was not.
+     */
+    private boolean installUpgradePackage(String version) {
         boolean available = com.galvavik.clientlib.util.Common.isSDCardAvailable();
         if (!available) {
+            // mDownloaded stays set, so the next attempt installs without downloading again.
             showToast(R.string.sdcard_err);
-            return;
-        }
-        String upgradePackagePathName = Const.UPDATE_PATH + version + ".apk";
-        File file = new File(upgradePackagePathName);
-        if (!file.exists()) {
+            return false;
+        }
+        // From here on the partial file is either moved into place or thrown away.
+        mDownloaded = false;
+        String upgradePackagePathName = getPackagePath(version);
+        File partialFile = getPartialFile(version);
+        if (!isComplete(partialFile)
+                || !moveIntoPlace(partialFile, new File(upgradePackagePathName))) {
+            discard(partialFile);
             showToast(R.string.upgrade_failure);
-            return;
+            return false;
         }
         Common.openFile(upgradePackagePathName);
+        return true;
+    }
+
+    /**
+     * Only a file shorter than announced is refused, since a compressed transfer may announce less
+     * than is stored. A missing file has length 0 and is refused like an empty one.
+     */
+    private boolean isComplete(File file) {
+        long length = file.length();
+        return length > 0 && length >= mExpectedSize;
+    }
+
+    private boolean moveIntoPlace(File partialFile, File packageFile) {
+        discard(packageFile);
+        return partialFile.renameTo(packageFile);
     }
 
     class MyHandler extends Handler {
@@ -260,21 +358,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_DOWNLOAD_UPDATE_PACKAGE_OK:
-                    // finishActivity runs whether or not installUpgradePackage got as far as
-                    // openFile.
-                    installUpgradePackage(mVersion);
-                    ActivityMonitor.getInstance().finishActivity();
+                    mDownloaded = true;
+                    finishUpgrade();
                     break;
                 case HANDLER_DOWNLOAD_UPDATE_PACKAGE_FAIL:
-                    mDialogBuilder.showButton();
-                    // Restores the buttons and swaps in the failure text, so the user can retry
-                    // the upgrade or exit.
-                    mTvMessage.setText(mContent.getResources().getString(R.string.update_fail));
-                    mLlProgressbar.setVisibility(View.GONE);
+                    discard(getPartialFile(mVersion));
+                    showRetry();
                     break;
                 case HANDLER_DOWNLOAD_PROGRESS:
                     long progressSize = msg.getData().getLong("arg1");
                     long totalSize = msg.getData().getLong("arg2");
+                    // Kept for the completeness check once the download has ended.
+                    mExpectedSize = totalSize;
                     int progress = 0;
                     // The percentage is computed in long before the int cast: 512000 of 2048000
                     // bytes gives 51200000 / 2048000 = 25. A total of 0 yields 0 instead of
